The order details screen shows a past order but offers no way to pass it on. Customers who want to send the order to someone else, or keep a copy of it, have to read the screen back or take a screenshot. Add a share action to the screen's toolbar. It should produce a plain-text summary of the order: id, order time, address, status, each ordered item with its variant, quantity, price and customizations, and the total. The summary's formatting must match what the screen shows. The action should appear only when a valid order was loaded.

Today the activity reads the Parcelable order from the launching Intent in getExtras. setData then fills the header views, and showOrderedItems inflates one list_item_order row per cart entry into the ll_ordered_items container. The only menu handling is onOptionsItemSelected. It reacts to android.R.id.home by hiding the keyboard and going back, and it returns true for everything. Nothing on the screen lets the user take the order's content anywhere else. Everything the screen knows is rendered into TextViews and nowhere else.

The display rules are what make a summary awkward to build from the present code. setData inlines several of them. The total is parsed with Double.parseDouble and passed to the currency_format_double resource. The order time goes through a SimpleDateFormat pair, from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy - hh:mm aa", and is written only when the string is non-empty and parses. showOrderedItems inlines the rest. It adds the variant suffix " - " plus the variant name when both the variant and its name are non-null. It writes the quantity as "x " plus the value when a quantity is present. It fills the customization line only when getCustumisation is non-null and non-empty. A share summary needs every one of those rules. If I wrote them a second time inside a summary builder, the copy and the screen would drift apart as soon as one of them changes.

So the work has two halves. First, I pull the display rules into small private helpers: formatPrice, formatOrderTime, formatItemName, formatQuantity and hasCustomization. setData and showOrderedItems will call these instead of doing the work inline. Second, I build the share feature on top of those helpers: a menu item, a text builder and an ACTION_SEND launcher.

formatOrderTime has to keep the current behaviour exactly. It returns null when the string is empty according to TextUtils.isEmpty, and also when parsing throws ParseException, which is still printed with printStackTrace as before. setData writes the date view only when the result is non-null. That matches today: an empty or unparsable time leaves tvDateTime untouched. formatPrice keeps the plain Double.parseDouble call. I am not changing what happens for a malformed amount, because that is a separate question from sharing. The comment explaining that "12.5" becomes 12.5 before formatting moves onto that helper so it stays next to the code it describes.

formatItemName keeps the same null checks on the variant and its name. formatQuantity returns "x " plus the quantity, or null when getQuantity is null. The row only sets the quantity text when the helper returns something, so a row without a quantity keeps its layout default as it does now. hasCustomization keeps the same two-part test. The customization view is still only made visible when it is true, and otherwise keeps its layout's default visibility.

For the menu I add the item in code from onCreateOptionsMenu rather than through a menu resource. No menu XML exists for this screen, and the file already uses literal texts such as the "Invalid Data" toast and the "x " prefix. The item id is a private constant set to Menu.FIRST. That value cannot collide with android.R.id.home, which is a framework resource id.

The item is added only when mOrder is non-null. onCreateOptionsMenu normally runs after onCreate, by which point getExtras has either set mOrder or left it null. If it is null, setData has already called finish, so hiding the action in that case simply avoids offering a share for an order that does not exist. I call super.onCreateOptionsMenu first because BaseAppCompatActivity probably inherits or adds its own menu handling, and I do not want to bypass it. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise.

onOptionsItemSelected gains an else-if branch for the share id. The home branch and the unconditional return true stay as they are, so the back behaviour is unchanged.

The summary text starts with the order_details string already used as the toolbar title. Then come labelled lines for the order id, the date (only when formatOrderTime returns non-null), the address and the status. After a blank line there is one line per cart entry: the formatted item name, then the quantity if present, then a colon and the formatted price. When a cart entry has customizations, an indented line with getCustomizationNames follows it. The text ends with a total line that uses formatPrice on getOrderTotal.

The labels are hard-coded English, in keeping with the file's existing literals. Moving them into string resources would mean touching resource files, which is outside this one file. The same goes for the chooser title and the fallback toast.

shareOrder builds an ACTION_SEND Intent with type text/plain. It puts the order_details title plus the order id in EXTRA_SUBJECT and the summary in EXTRA_TEXT. It checks resolveActivity against the package manager before starting a chooser. On a device with nothing that accepts plain text, the user gets a toast through the existing showToast instead of an ActivityNotFoundException. This needs imports for android.content.Intent and android.view.Menu, and both become part of the change.

Here is a worked example. Take a cart entry named "Pizza" with variant "Large", quantity 2 and price "12.5". Today the row shows "Pizza - Large", "x 2" and the currency-formatted 12.5. With the helpers the row shows exactly the same. The summary gets the line "Pizza - Large x 2: " followed by that same currency-formatted 12.5. Now take a second entry, "Soda", whose variant is null and whose quantity is null. Its row shows "Soda" with the quantity view left at its default, as before. Its summary line reads "Soda: " followed by its formatted price, with no quantity text at all. An order whose getOrderAt is "2021-03-05 18:30:00" shows something like "05 Mar 2021 - 06:30 PM" in an English locale, and the summary carries the identical string. If getOrderAt were "05/03/2021", the screen would leave tvDateTime alone as it does now, and the summary would simply have no date line.

One edge case is a malformed price string. formatPrice can still throw NumberFormatException. But the screen has already rendered every price through the same helper in setData and showOrderedItems. So if the activity is alive to receive the share tap, those same strings have already parsed successfully, and building the summary cannot fail where rendering did not. Another is an empty cart. The loop simply adds no item lines, and the summary still has its header, two blank lines and the total.

A test should pin down several things. The share item must appear only when the ORDER_DETAILS extra is present. For an order with a variant, a quantity and customizations, the EXTRA_TEXT of the launched intent should contain the same item name, quantity text, price and date strings that the views display. A cart entry without a quantity must produce no "x" text in either place. An unparsable order time must leave both the date view and the summary without a date. The home button must still go back and return true.

Finally, the file's header comment describes what the screen does, so it needs one more sentence about the toolbar share action and the fact that it reuses the screen's formatting. Otherwise it would no longer be a complete account of the class.

@@ -4,16 +4,19 @@
  * then calls getExtras to read the Parcelable order into mOrder, then calls setData, which depends
  * on that order. Without the extra, mOrder stays null and the screen shows a toast and closes.
  * Ordered items are added as child views of the ll_ordered_items container, not through an
- * adapter.
+ * adapter. When an order was loaded, a toolbar share action sends a plain-text summary of it that
+ * uses the same price, date, item name and quantity formatting as the screen itself.
  */
 package com.gardeno.royalhouse.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
      */
     private OrderHistoryResponse.Order mOrder;
 
+    /**
+     * Id of the toolbar item that shares the order summary.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_order_details;
@@ -69,6 +77,17 @@
         getExtras();
         setData();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is offered only once a valid order has been read from the extras.
+        if (mOrder != null) {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     private void setData() {
@@ -83,22 +102,10 @@
                 ivOrderStatus.setVisibility(View.GONE);
             }
             tvOrderStatus.setText(mOrder.getOrderStatus());
-            // The total arrives as a string and is parsed into a double for the currency format
-            // resource; for example, "12.5" becomes 12.5 before it is formatted.
-            tvOrderPrice.setText(getString(R.string.currency_format_double, Double.parseDouble(mOrder.getOrderTotal())));
-            if (!TextUtils.isEmpty(mOrder.getOrderAt())) {
-                // The input pattern expects a 24-hour year-month-day hour:minute:second timestamp.
-                // The output pattern rewrites it as day, short month name, year, a dash, then
-                // 12-hour time with an AM/PM marker, and both patterns use the device's default
-                // locale.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy - hh:mm aa", Locale.getDefault());
-                try {
-                    Date date = inputFormat.parse(mOrder.getOrderAt());
-                    tvDateTime.setText(outputFormat.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            tvOrderPrice.setText(formatPrice(mOrder.getOrderTotal()));
+            String dateTime = formatOrderTime(mOrder.getOrderAt());
+            if (dateTime != null) {
+                tvDateTime.setText(dateTime);
             }
             showOrderedItems();
         } else {
@@ -117,27 +124,118 @@
             AppCompatTextView tvItemQuantity = itemView.findViewById(R.id.tv_item_quantity);
             AppCompatTextView tvItemPrice = itemView.findViewById(R.id.tv_item_price);
             AppCompatTextView tvCustomization = itemView.findViewById(R.id.tv_customization);
-            tvItemPrice.setText(getString(R.string.currency_format_double, Double.parseDouble(cart.getPrice())));
+            tvItemPrice.setText(formatPrice(cart.getPrice()));
             // The customization line is made visible only when the cart entry has at least one
             // customization; otherwise it keeps its layout's default visibility.
-            if (cart.getCustumisation() != null && cart.getCustumisation().size() > 0) {
+            if (hasCustomization(cart)) {
                 tvCustomization.setVisibility(View.VISIBLE);
                 tvCustomization.setText(cart.getCustomizationNames());
             }
-            String itemName = cart.getName();
-            // A variant name is appended after a dash; for example, item "Pizza" with variant
-            // "Large" is shown as "Pizza - Large".
-            if (cart.getVariant() != null && cart.getVariant().getName() != null) {
-                itemName = itemName.concat(" - " + cart.getVariant().getName());
-            }
-            tvItemName.setText(itemName);
-            // Quantity text is set only when a quantity is present, shown as "x " followed by the
-            // value, for example "x 2".
-            if (cart.getQuantity() != null)
-                tvItemQuantity.setText("x " + cart.getQuantity());
+            tvItemName.setText(formatItemName(cart));
+            // Quantity text is set only when a quantity is present.
+            String quantity = formatQuantity(cart);
+            if (quantity != null)
+                tvItemQuantity.setText(quantity);
             rootOrderedItems.addView(itemView);
         }
 
+    }
+
+    /**
+     * Formats an amount with the currency format resource. The amount arrives as a string and is
+     * parsed into a double; for example, "12.5" becomes 12.5 before it is formatted.
+     */
+    private String formatPrice(String amount) {
+        return getString(R.string.currency_format_double, Double.parseDouble(amount));
+    }
+
+    /**
+     * Returns the order time rewritten for display, or null when it is empty or cannot be parsed.
+     * The input pattern expects a 24-hour year-month-day hour:minute:second timestamp. The output
+     * pattern rewrites it as day, short month name, year, a dash, then 12-hour time with an AM/PM
+     * marker, and both patterns use the device's default locale.
+     */
+    private String formatOrderTime(String orderAt) {
+        if (TextUtils.isEmpty(orderAt)) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy - hh:mm aa", Locale.getDefault());
+        try {
+            Date date = inputFormat.parse(orderAt);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A variant name is appended after a dash; for example, item "Pizza" with variant "Large" is
+     * shown as "Pizza - Large".
+     */
+    private String formatItemName(OrderHistoryResponse.Cart cart) {
+        String itemName = cart.getName();
+        if (cart.getVariant() != null && cart.getVariant().getName() != null) {
+            itemName = itemName.concat(" - " + cart.getVariant().getName());
+        }
+        return itemName;
+    }
+
+    /**
+     * Returns "x " followed by the quantity, for example "x 2", or null when no quantity is present.
+     */
+    private String formatQuantity(OrderHistoryResponse.Cart cart) {
+        if (cart.getQuantity() != null) {
+            return "x " + cart.getQuantity();
+        }
+        return null;
+    }
+
+    private boolean hasCustomization(OrderHistoryResponse.Cart cart) {
+        return cart.getCustumisation() != null && cart.getCustumisation().size() > 0;
+    }
+
+    /**
+     * Builds a plain-text summary of the order with the same formatting the screen uses.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.order_details)).append('\n');
+        builder.append("Order ID: ").append(mOrder.getOrderId()).append('\n');
+        String dateTime = formatOrderTime(mOrder.getOrderAt());
+        if (dateTime != null) {
+            builder.append("Date: ").append(dateTime).append('\n');
+        }
+        builder.append("Address: ").append(mOrder.getAddress()).append('\n');
+        builder.append("Status: ").append(mOrder.getOrderStatus()).append('\n');
+        builder.append('\n');
+        for (OrderHistoryResponse.Cart cart : mOrder.getCart()) {
+            builder.append(formatItemName(cart));
+            String quantity = formatQuantity(cart);
+            if (quantity != null) {
+                builder.append(' ').append(quantity);
+            }
+            builder.append(": ").append(formatPrice(cart.getPrice())).append('\n');
+            if (hasCustomization(cart)) {
+                builder.append("    ").append(cart.getCustomizationNames()).append('\n');
+            }
+        }
+        builder.append('\n');
+        builder.append("Total: ").append(formatPrice(mOrder.getOrderTotal()));
+        return builder.toString();
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_details) + " " + mOrder.getOrderId());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share order"));
+        } else {
+            showToast("No app available to share");
+        }
     }
 
     private void getExtras() {
@@ -157,6 +255,8 @@
         if (item.getItemId() == android.R.id.home) {
             AppUtils.hideSoftKeyboard(this);
             onBackPressed();
+        } else if (item.getItemId() == MENU_ID_SHARE) {
+            shareOrder();
         }
         return true;
     }
